When setting up the test stand-in servers fails partway, or work left queued on the main thread throws during teardown, servers that are already running stay up. One of them uses a fixed port, so later tests in the same run can fail for a reason that is not theirs. Every server that started should be stopped in both cases, and the original failure should still surface.

The rule starts five servers one after another in before() and stops them in after(). That works only when nothing goes wrong. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception from the third start means after() never runs and the first two servers keep listening. The teardown has a similar hole: the main looper is idled first, and anything a queued task throws leaves the method before the first stop(). The five stop() calls are also a plain sequence, so a failure in one skips the rest.

The leak matters because of the second server. The first and the last are started with 0, which presumably lets the system choose a free port, but the second always takes the PORT constant. If it survives one test, the next test in the same process probably cannot bind that port, and its before() fails too. One real failure then looks like many.

I want before() to clean up after itself and after() to stop the servers whatever the looper does. Null checks on the fields would look simplest, but each field is assigned before its server is started, so a non-null field does not prove there is anything to stop, and I would have to check how stop() behaves on a server that never started. Instead I record a stop action right after each successful start and run exactly those. The actions read the fields when they run, as the present teardown does, and they run in the same order as now: api first, ads last. Each one runs inside a try whose finally continues with the remainder, so one failing stop() does not strand the others.

Take a setup where the third server fails to start. Today api and the fixed-port server stay up and the exception goes to JUnit. With the new lines two actions are queued, both run, and the same exception is rethrown. Now take a test that leaves a task on the main thread that throws IllegalStateException. Today idle() throws and none of the five servers stops; afterwards all five stop and the IllegalStateException still reaches JUnit. In an ordinary run the looper is drained while the servers are still up, then all five are stopped, as before. The ads tests already stop their server themselves, so it still gets a second stop() at teardown, just as it does today.

One limit remains: if a stop() itself throws during cleanup, that exception replaces the earlier one. I accept that, since it would be a fault in the servers worth seeing. A test could post a throwing task to the main looper, run the rule around an empty statement, and check that the exception arrives and the fixed port can be bound again. A second could occupy that port beforehand and check that the api server no longer answers once setup has failed.

@@ -14,30 +14,48 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+
 /**
  * Starts the stand-in servers on loopback for a test and points the app at them.
  */
 public class StandIns extends ExternalResource {
     public ApiServer api;
     public SentryServer sentry;
+    private final ArrayDeque<Runnable> stops = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
+        try {
+            startServers();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() throws.
+            stopServers();
+            throw e;
+        }
+    }
+
+    private void startServers() throws Throwable {
         api = new ApiServer();
         api.start(0);
+        stops.add(() -> api.stop());
         FlipboardManager.instance.sharedPreferences.edit().putString("server_baseurl", api.url()).commit();
         sentry = new SentryServer();
         sentry.start(SentryServer.PORT);
+        stops.add(() -> sentry.stop());
         // No Google Play services here: its advertising-id service (asked for by the Facebook SDK)
         // cannot be bound, as on a device without them.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         jira = new JiraServer();
         jira.startHttps("jira.example");
+        stops.add(() -> jira.stop());
         hipChat = new HipChatServer();
         hipChat.tokens.add(FlipboardManager.instance.getAppConfig().HipChatToken);
         hipChat.startHttps("api.hipchat.com");
+        stops.add(() -> hipChat.stop());
         ads = new AdServer();
         ads.start(0);
+        stops.add(() -> ads.stop());
         FlipboardManager.instance.sharedPreferences.edit().putString("adserver_baseurl", ads.url()).commit();
     }
 
@@ -45,12 +63,24 @@
     protected void after() {
         // Runs what the test left queued on the main thread, such as ButterKnife turning clicks
         // back on after a click; Robolectric drops the queue, and the switch is static.
-        shadowOf(Looper.getMainLooper()).idle();
-        api.stop();
-        sentry.stop();
-        jira.stop();
-        hipChat.stop();
-        ads.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopServers();
+        }
+    }
+
+    /**
+     * Stops the servers that were started, in that order, each even if stopping another fails.
+     */
+    private void stopServers() {
+        if (!stops.isEmpty()) {
+            try {
+                stops.remove().run();
+            } finally {
+                stopServers();
+            }
+        }
     }
 
     /**
